Logging out today depends entirely on the auth server answering. If the logout call fails or returns nothing, the enterprise id, login parameters and company list stay in SharedData. A screen that must sign the user out anyway, such as when the device is offline, has no way to ask for that. The logout broadcast also goes out in every case but never says whether the server actually ended the session. Callers need a way to clear the local session regardless of the server's answer, and listeners need to learn from the broadcast whether the server confirmed the logout.

The job's post-handling clears SharedData only when the result is non-null and `isSucc` is true. The comment above that check says so: a null or failed result keeps all session data. That is a sensible default. A failed server call should not silently drop a session the server still considers alive. But nothing lets a caller choose otherwise. A settings screen or a startup flow that has decided the user is leaving has no way to make the local logout happen when the network is down. It is left with a half-logged-out state.

The broadcast has a related gap. `restLogout` sends the "com.selroria.account.logout" broadcast whatever the response, with only the company list as an extra. A receiver cannot tell a confirmed logout from a failed one. Once a caller can force the local session to clear, that difference matters more. The local state may be gone while the server-side session still exists, and listeners should be able to react to that.

I solve the first need with a second constructor that takes a boolean alongside the `LogoutArg`. The existing one-argument constructor delegates with `false`. The job is built today as `new AccountSetLogoutJob(new AccountSetEvent.LogoutArg())` and as `new AccountSetLogoutJob(arg)`, and both keep exactly the behaviour they have now. I considered putting the flag on `LogoutArg` itself, since `doExecute` receives the arg. But that class lives in `AccountSetEvent`, outside this file. The flag is also about how this job finishes, not about the request sent to the server. A final field on the job is the narrower change.

In `onPostExecuteNotCancelled` I compute `serverConfirmed` from the same condition as before and clear the session when it is true or when the flag is set. The three SharedData setters move into a small private static helper, so the clearing steps live in one place. Their order and values stay the same: -1 for the enterprise id and null for the other two. The comment above the condition must change, because "a null or failed result keeps all session data" is no longer unconditionally true. With the flag set, even a null result clears the session. That is intended, because a caller forcing logout wants it to happen whether the call failed or returned nothing. Whether the base class reaches `onPostExecuteNotCancelled` at all when `doExecute` throws still has to be checked. If it does not, the forced clear only covers failed responses, not exceptions.

For the broadcast, I derive the outcome inside `restLogout` by filling a fresh `LogoutRes` from the response. This is the same way `doExecute` turns a `MethodResponse` into `isSucc`, so both paths use one definition of success. I do not guess at fields of `MethodResponse`. I guard against a null response and treat it as not confirmed. The intent is to send the broadcast before anything else can fail. Previously a null response could only fail later, in `doExecute`, after the broadcast had already been sent. The new extra goes under a public constant so receivers can read it without copying a literal. Its key is "serverConfirmed". The existing "companyInfo" extra and the action string stay as they are, so current receivers see nothing different apart from an extra they can ignore.

`restLogout` is public and static and is probably called from other places without the job. Those callers now also get the extra in the broadcast. That is additive. The signature and return value are unchanged. The comment explaining why the company list is read before the clear must now also mention the confirmation flag. The file header needs an update too, since it describes the clearing as happening only on success.

Take a concrete case where the server logout fails, so `isSucc` is false. Today, either caller builds the job, the broadcast goes out without a confirmation extra, and SharedData keeps the enterprise id, login parameters and company list. With the new lines, the one-argument constructor gives the same outcome, and the broadcast carries `serverConfirmed` = false. Built with `(arg, true)`, the job instead sets the enterprise id to -1 and nulls the login parameters and company list. The broadcast still lists the old companies, because it was built before the post-handling ran.

Now take a case where the server confirms. Today and afterwards, the session is cleared with either constructor. The only difference is that the broadcast now holds `serverConfirmed` = true.

Tests should pin down four cases: the default constructor after a failed and after a null result leaves SharedData untouched; the forcing constructor clears it in both cases; a successful result clears it either way; and the broadcast's boolean extra matches `isSucc`, with false for a null response.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out with a GET to the auth server and announces it with a broadcast. doExecute
- * calls restLogout and fills a LogoutRes from the response. When the job finishes without being
- * cancelled, a successful result clears the current enterprise id, the stored login parameters and
- * the company list in SharedData. The base post-handling runs after that.
+ * Logs the user out with a GET to the auth server and announces it with a broadcast that tells
+ * whether the server confirmed the logout. doExecute calls restLogout and fills a LogoutRes from
+ * the response. When the job finishes without being cancelled, a successful result clears the
+ * current enterprise id, the stored login parameters and the company list in SharedData. A job
+ * built with clearSessionOnFailure clears them whatever the result. The base post-handling runs
+ * after that.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -25,9 +27,27 @@
 
 public class AccountSetLogoutJob extends LBBaseRestJob<AccountSetEvent.LogoutRes> {
 
+    /**
+     * Boolean extra of the logout broadcast: true when the auth server confirmed the logout.
+     */
+    public static final String EXTRA_SERVER_CONFIRMED = "serverConfirmed";
+
+    // When set, the local session is dropped even if the server did not confirm the logout.
+    private final boolean clearSessionOnFailure;
+
     public AccountSetLogoutJob(AccountSetEvent.LogoutArg arg)
     {
+        this(arg, false);
+    }
+
+    /**
+     * @param clearSessionOnFailure true to clear the enterprise id, login parameters and company
+     *                              list even when the server logout fails or gives no result
+     */
+    public AccountSetLogoutJob(AccountSetEvent.LogoutArg arg, boolean clearSessionOnFailure)
+    {
         super(arg);
+        this.clearSessionOnFailure = clearSessionOnFailure;
     }
 
     @Override
@@ -40,15 +60,25 @@
 
     @Override
     protected void onPostExecuteNotCancelled(AccountSetEvent.LogoutRes result) {
-        // A null or failed result keeps all session data in SharedData.
-        if (result != null && result.isSucc)
+        // A null or failed result keeps all session data in SharedData, unless the job was asked
+        // to clear the session regardless of the server's answer.
+        boolean serverConfirmed = result != null && result.isSucc;
+        if (serverConfirmed || clearSessionOnFailure)
         {
-            SharedData.Instance().setCurEnterpriseId(-1);
-            SharedData.Instance().setLoginParam(null);
-            SharedData.Instance().setCompanyInfoList(null);
+            clearLocalSession();
         }
 
         super.onPostExecuteNotCancelled(result);
+    }
+
+    /**
+     * Drops the session data kept in SharedData: enterprise id, login parameters and company list.
+     */
+    private static void clearLocalSession()
+    {
+        SharedData.Instance().setCurEnterpriseId(-1);
+        SharedData.Instance().setLoginParam(null);
+        SharedData.Instance().setCompanyInfoList(null);
     }
 
     public static LbRestMethod.MethodResponse restLogout()
@@ -58,12 +88,22 @@
                 "logout",
                 null);
 
-        // The logout broadcast is sent whatever the response. Its company list is read from
-        // SharedData before onPostExecuteNotCancelled clears it.
+        // The logout broadcast is sent whatever the response and carries whether the server
+        // confirmed the logout. Its company list is read from SharedData before
+        // onPostExecuteNotCancelled clears it.
         LbRestMethod.MethodResponse rep = LbRestMethodProxy.callMethodWithoutHandleException(ILogout.class, method);
+
+        boolean serverConfirmed = false;
+        if (rep != null)
+        {
+            AccountSetEvent.LogoutRes outcome = new AccountSetEvent.LogoutRes();
+            outcome.fill(rep);
+            serverConfirmed = outcome.isSucc;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("companyInfo", (Serializable) SharedData.Instance().getCompInfoList());
+        intent.putExtra(EXTRA_SERVER_CONFIRMED, serverConfirmed);
         intent.setAction("com.selroria.account.logout");
         LbBroadcastAction.sendBroadCast(intent);
         return rep;
